The auto-signature position repository can list a scope's positions, update one position and delete a set of positions by id. It cannot load a chosen set of positions by id, and it cannot clear out a whole scope. Today a caller who needs a few positions has to load the entire scope and filter it. Removing a scope's positions takes a query followed by a delete by ids. Both operations should be available directly, each in a single database call. The results should be ordered by priority like the existing listing. Clearing a scope must never be able to hit positions outside that scope.

Right now the repository has three operations of its own on top of the generic ones. `findOrderedByPriority` builds an example `AutoSigPos` with only `setScopeId` filled in, sets the order clause to the literal "priorityindex DESC" and hands it to `findByExample`. `updateAutoSigPos` updates a single row by id. `deleteByIds` builds criteria with one IN condition on "autosigposid" and passes them to `deleteMatching`. It turns a `QueryException` from `addCondition` into a `PortalException` with the message "Cannot set pattern IN condition for autoSigPosID: " followed by the cause's message.

Two common needs have no direct operation. Loading a specific set of positions, for example the ones about to be deleted or re-checked, means fetching the whole scope and filtering in memory. Removing every position of a scope means calling `findOrderedByPriority`, collecting the ids and calling `deleteByIds`. That is two round trips, and it leaves a window in which a position added in between survives. The IN-condition code that `deleteByIds` already has is exactly what a lookup by ids needs, so the lookup should reuse it rather than copy the try/catch.

My plan is to move the criteria building out of `deleteByIds` into a private helper, `idCriteria`. It creates a fresh `AutoSigPos`, adds the IN condition and maps a `QueryException` to a `PortalException` with the same message text as today. `deleteByIds` then becomes a call to `deleteMatching(idCriteria(...))`. Its behaviour is unchanged for every input: same condition, same exception types, same message. The comment about which failure becomes which exception moves onto the helper, where it is still true.

The new `findByIds` uses the same helper and sets the order clause so results come back highest priority first, matching `findOrderedByPriority`. To keep the two listings from drifting apart, the literal "priorityindex DESC" becomes a private constant, `PRIORITY_ORDER`, used by both. The existing comment in `findOrderedByPriority` about the order clause naming the column and direction still holds for the constant. I considered sorting the lookup result by id or in the order the set yields its elements. A `Set` has no meaningful order, though, and priority is the order every existing listing of positions uses.

An empty set needs thought. Building an IN condition with no values probably produces an invalid or degenerate clause, and a lookup of nothing has an obvious answer. So `findByIds` returns `Collections.emptyList()` for an empty set without building criteria or touching the connection. That requires importing `java.util.Collections`. I deliberately do not add the same shortcut to `deleteByIds`, because that would change what existing callers get today. Its handling of an empty set stays exactly as it is.

For `deleteByScope` the important edge case is a null scope id. The criteria object is matched by example, so with `setScopeId(null)` and nothing else set, the criteria would probably match every row, and a delete would then wipe the positions of all scopes. The method therefore rejects null with an `IllegalArgumentException` before any criteria are built. I use that exception rather than `PortalException` because it is a programming error on the caller's side. It also means the method declares only `CrudException`, the exception the delete itself can raise. A scope id that has no positions simply deletes nothing.

The new methods are public on the class without `@Override`, since the repository interface is not touched here. Callers that hold the interface type will need it extended before they can use them, which is a probably small follow-up. The header comment of the class describes its operations one by one, so it gets a sentence naming the two new ones. Otherwise it would no longer describe the class.

For examples: `deleteByIds` with the set {7, 12} builds an IN condition on "autosigposid" holding 7 and 12 and deletes the matching rows, both today and afterwards. `findByIds` with {7, 12} runs one query with that same IN condition and the order "priorityindex DESC". A position with a higher priority index comes first, whichever of 7 and 12 it is. `findByIds` with an empty set returns an empty list and issues no query. `deleteByScope(42L)` deletes exactly the rows whose scope is 42. `deleteByScope(null)` throws `IllegalArgumentException` and deletes nothing.

Tests should pin down several things. `deleteByIds` still raises a `PortalException` with the unchanged message prefix when the condition cannot be built. `findByIds` returns its rows in descending priority and returns an empty list for an empty set without using the connection. `deleteByScope` removes only the given scope's rows, leaves a second scope's rows intact, and refuses a null scope id. `findOrderedByPriority` should keep returning the same order it does now, since only the source of its order string changes.

@@ -2,11 +2,13 @@
  * Stores AutoSigPos records through the DAO that DaoFactory returns for AutoSignatureLoader, using
  * the connection injected for the current request. Besides the generic operations, it lists a
  * scope's positions by priority. It also updates one position by id, leaving the signer fields out
- * unless a signer is given or forced. Finally, it deletes a set of positions in one call.
+ * unless a signer is given or forced. Finally, it deletes a set of positions in one call, loads a
+ * set of positions by id in one call and clears all positions of a scope.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
 
 @Service(module = Module.IDSERVER, scope = Scope.REQUEST)
 public class AutoSigPosDBRepository extends AbstractDBRepository<AutoSigPos> implements AutoSigPosRepository {
+
+    /** Order clause that lists positions from the highest priority index down. */
+    private static final String PRIORITY_ORDER = "priorityindex DESC";
 
     @Inject
     private Connection connection;
@@ -43,8 +48,34 @@
         sigpos.setScopeId(scopeId);
         // The order clause is plain text that names the column and the direction, and scopeId is
         // the only criterion set.
-        sigpos.setOrderBy("priorityindex DESC");
+        sigpos.setOrderBy(PRIORITY_ORDER);
         return findByExample(sigpos);
+    }
+
+    /**
+     * Loads the positions with the given ids in one query, highest priority first. An empty set
+     * gives an empty list without touching the database.
+     */
+    public @NotNull List<AutoSigPos> findByIds(Set<Long> autoSigPosIds) throws PortalException, CrudException {
+        if (autoSigPosIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        AutoSigPos sigpos = idCriteria(autoSigPosIds);
+        sigpos.setOrderBy(PRIORITY_ORDER);
+        return findByExample(sigpos);
+    }
+
+    /**
+     * Deletes every position of one scope in a single call. A null scope is rejected, since
+     * criteria without a scope could match the positions of all scopes.
+     */
+    public void deleteByScope(Long scopeId) throws CrudException {
+        if (scopeId == null) {
+            throw new IllegalArgumentException("scopeId must not be null when deleting the positions of a scope");
+        }
+        AutoSigPos existingSigPos = new AutoSigPos();
+        existingSigPos.setScopeId(scopeId);
+        deleteMatching(existingSigPos);
     }
 
     @Override
@@ -66,14 +97,22 @@
 
     @Override
     public void deleteByIds(Set<Long> autoSigPosIds) throws PortalException, CrudException {
-        AutoSigPos existingSigPos = new AutoSigPos();
+        // All ids go into one IN condition; see idCriteria for how a failure to build it is reported.
+        deleteMatching(idCriteria(autoSigPosIds));
+    }
+
+    /**
+     * Builds criteria that match the given ids through one IN condition. A QueryException from
+     * building it becomes a PortalException, while failures of the query run with it stay
+     * CrudExceptions.
+     */
+    private AutoSigPos idCriteria(Set<Long> autoSigPosIds) throws PortalException {
+        AutoSigPos criteria = new AutoSigPos();
         try {
-            // All ids go into one IN condition. A QueryException from building it becomes a
-            // PortalException, while failures of the delete itself stay CrudExceptions.
-            existingSigPos.addCondition("autosigposid", BaseConfig.IN, autoSigPosIds);
+            criteria.addCondition("autosigposid", BaseConfig.IN, autoSigPosIds);
         } catch (QueryException e) {
             throw new PortalException("Cannot set pattern IN condition for autoSigPosID: " + e.getMessage(), e);
         }
-        deleteMatching(existingSigPos);
+        return criteria;
     }
 }
